The list panel always comes out at the same dimensions. The list is sized 460, with spacing 10 in one variant and 8 in the other, so a screen that needs a shorter or tighter panel cannot use it.

Let callers of either variant give their own list size and spacing in whole numbers, and have the panel follow when those values change between passes. The empty-state box must not exceed the requested list size. A size of zero or less, or a negative spacing, should raise IllegalArgumentException. Existing constructor calls must keep today's dimensions.

Both variants of this panel have their dimensions written straight into the composing code. Kind 0 passes 460 to c_2.g and 10 to r1.k_2.g, and kind 1 passes 460 and 8. The empty-state box passes 180 to c_2.e. The constructors accept a list, a callback and a flag, and nothing about layout, so a caller with less room has no way to say so short of writing another panel.

The values a caller would reasonably want to choose are the list size and the spacing. I want both available in both variants, because the two differ only in argument order, kind and default spacing as far as sizing goes. Offering the choice in one variant alone would push callers towards a kind for the wrong reason, since kind also decides whether the empty-state box can appear at all.

The natural shape is a second public constructor per variant, with the size and spacing as trailing ints. That keeps the convention that argument order selects the kind, and the existing three-argument signatures stay as they are. Mutable fields or setters would be a poor fit: everything this object holds today is final, and a value altered after construction might not reach a pass that has already run. The alternative of further kind values with other fixed numbers would only move the problem along.

With four public constructors, repeating the assignments in each is asking for one to drift. I send them all through one private constructor that takes the kind first, and name the defaults as constants. The three-argument list-first call then resolves to kind 1, 460 and 8, and the boolean-first one to kind 0, 460 and 10. Those are exactly the literals used now, so existing callers get the same dimensions.

The empty-state box needs a decision of its own. If it stayed at 180, a kind 0 panel asked for a list size of 120 would take a box of 180 as soon as the list emptied, larger than the caller allowed. A third argument for the box would solve that but burden every caller with a number few care about. Taking the smaller of 180 and the list size is enough: the box follows a small panel down, and a large panel does not inflate it.

Concretely, take kind 0 with the flag true and an empty list. Today the box always gets 180. Afterwards, a three-argument call computes the smaller of 180 and 460, still 180. A call with size 120 and spacing 4 gets a box of 120. If that same panel has items, c_2.g receives 120 where it now receives 460, and r1.k_2.g receives 4 where it now receives 10.

The less obvious part is the call to jc.d_2.i. Both variants pass 24582 as the second to last argument, which is 24576 plus 6, the same three-bit pattern 110 appearing at two positions. By the usual Compose convention for changed flags, those groups probably mark the modifier and the spacing as static, meaning they never differ at that call site. With literals that was true. With numbers supplied by the caller it stops being true, and the mark would be a false promise.

The consequence would be a quiet bug. The header says the LazyListContent is rebuilt only when the checks on items, flag and callback report a change or nothing is stored yet. If a caller changes only the spacing from 8 to 4, the content object stays the same, and a callee told that its other arguments are static could skip the work and keep the old spacing. So I pass 0 for those flags in both variants, which claims nothing and leaves the callee to compare what it receives. The likely cost is a couple of extra comparisons per pass, which is cheap next to a stale layout.

I considered adding the size and spacing to the checks that guard the LazyListContent instead. That would force a new content object whenever the sizing changed, but the arguments would still be flagged as static, and anything further down that trusts the flags could hold on to old values. It would also rebuild content that takes no sizing at all. Correcting the flags deals with the cause, and the last argument, 238, can stay because the same arguments are supplied as before.

Bad values should fail where they are given and not somewhere in layout. A list size of zero or less leaves nothing to show, and a negative spacing would presumably make rows overlap, so the private constructor throws IllegalArgumentException with the offending number in the message. Spacing zero is a sensible request for a dense list and stays allowed, as does a size of 1. The defaults pass both checks, so the existing constructors never throw for this reason.

I keep the new values as int because every dimension here is already an int literal. An int variable in the same position resolves to the same method as the literal did, so no cast or conversion enters the calls. The two values also become public final fields next to the kind, in line with how the class exposes its other state. The header comment and the remark about the constructors differing only in order and kind have to be reworded, since default spacing and the optional sizing now belong in that description.

Tests should pin the defaults first: each three-argument constructor yields size 460, with spacing 8 for list-first and 10 for boolean-first. The longer constructors should keep the kind of their short counterpart and store what they are given, while sizes 0 and -1 and spacing -1 are rejected and spacing 0 is accepted. The most valuable case is a composition test that changes only the spacing or only the size at one place, with the same items and callback, and checks that the layout follows. A kind 0 panel of size 120 with an empty list should show a box of 120.

@@ -1,8 +1,10 @@
 /*
  * Composes a list panel in two variants, chosen by which constructor is used. The boolean-first
- * constructor sets kind 0, which shows a box of size 180 holding g2.s6_2.a when showEmptyState is
- * true and the list is empty, and otherwise a list sized 460 with spacing 10. The list-first
- * constructor sets kind 1, which always composes the list with spacing 8. In both variants the
+ * constructors set kind 0, which shows a box of size 180 holding g2.s6_2.a when showEmptyState is
+ * true and the list is empty, and otherwise a list. The list-first constructors set kind 1, which
+ * always composes the list. The list is sized 460 unless the caller passes a size, and its spacing
+ * is 10 for kind 0 and 8 for kind 1 unless the caller passes one. The box shrinks to the list size
+ * when that is below 180. In both variants the
  * LazyListContent is stored through c0 and read back from K(). It is created anew when any of the
  * checks on items, flag and callback returns true, or when K() returns j2.l_2.a.
  */
@@ -12,25 +14,58 @@
 import java.util.List;
 
 public final class ListPanelLambda implements ta.e_2 {
+    // Sizing used by the constructors that take none from the caller.
+    private static final int DEFAULT_LIST_SIZE = 460;
+    private static final int BOOLEAN_FIRST_SPACING = 10;
+    private static final int LIST_FIRST_SPACING = 8;
+
+    // Upper limit for the empty-state box. A smaller list size lowers it further.
+    private static final int EMPTY_STATE_SIZE = 180;
+
+    // Changed flags for jc.d_2.i. No argument is marked as static, because the size and the spacing
+    // come from the caller and can differ between passes at the same place.
+    private static final int LIST_CHANGED_FLAGS = 0;
+
     public final int kind;
+    public final int listSize;
+    public final int listSpacing;
     public final List items;
     public final ta.c_2 onItemSelected;
     public final boolean showEmptyState;
 
     public ListPanelLambda(List list, ta.c_2 function1, boolean showEmpty) {
-        // The two constructors differ only in argument order and in the kind they set. Kind 1 is
-        // handled by the default branch of i.
-        this.kind = 1;
+        this(1, list, function1, showEmpty, DEFAULT_LIST_SIZE, LIST_FIRST_SPACING);
+    }
+
+    // List-first variant with the caller's own list size and spacing.
+    public ListPanelLambda(List list, ta.c_2 function1, boolean showEmpty, int listSize, int listSpacing) {
+        this(1, list, function1, showEmpty, listSize, listSpacing);
+    }
+
+    public ListPanelLambda(boolean showEmpty, List list, ta.c_2 function1) {
+        this(0, list, function1, showEmpty, DEFAULT_LIST_SIZE, BOOLEAN_FIRST_SPACING);
+    }
+
+    // Boolean-first variant with the caller's own list size and spacing.
+    public ListPanelLambda(boolean showEmpty, List list, ta.c_2 function1, int listSize, int listSpacing) {
+        this(0, list, function1, showEmpty, listSize, listSpacing);
+    }
+
+    private ListPanelLambda(int kind, List list, ta.c_2 function1, boolean showEmpty, int listSize, int listSpacing) {
+        // The public variants differ only in argument order, in the kind they set and in their
+        // default spacing. Kind 1 is handled by the default branch of i.
+        if (listSize <= 0) {
+            throw new IllegalArgumentException("listSize must be positive: " + listSize);
+        }
+        if (listSpacing < 0) {
+            throw new IllegalArgumentException("listSpacing must not be negative: " + listSpacing);
+        }
+        this.kind = kind;
         this.items = list;
         this.onItemSelected = function1;
         this.showEmptyState = showEmpty;
-    }
-
-    public ListPanelLambda(boolean showEmpty, List list, ta.c_2 function1) {
-        this.kind = 0;
-        this.showEmptyState = showEmpty;
-        this.items = list;
-        this.onItemSelected = function1;
+        this.listSize = listSize;
+        this.listSpacing = listSpacing;
     }
 
     @Override
@@ -50,9 +85,10 @@
                 // list branch.
                 if (showEmpty && list.isEmpty()) {
                     composer.T(466892439);
-                    // The empty-state box uses 180 through c_2.e, where the list branch passes 460
-                    // through c_2.g.
-                    v2.q_2 modifier = c_2.e(c_2.a, 180);
+                    // The empty-state box uses at most 180 through c_2.e, where the list branch
+                    // passes listSize through c_2.g. A list size below 180 caps the box as well, so
+                    // an emptied list does not make the panel larger than requested.
+                    v2.q_2 modifier = c_2.e(c_2.a, Math.min(EMPTY_STATE_SIZE, this.listSize));
                     s3.f0_2 measurePolicy = r1.p_2.e(v2.b_2.X, false);
                     int keyHash = composer.P;
                     j2.j1_2 localMap = composer.m();
@@ -78,8 +114,8 @@
                     composer.p(true);
                 } else {
                     composer.T(466896341);
-                    v2.q_2 heightModifier = c_2.g(c_2.a, 0.0F, 460, 1);
-                    r1.h_2 spacing = r1.k_2.g(10);
+                    v2.q_2 heightModifier = c_2.g(c_2.a, 0.0F, this.listSize, 1);
+                    r1.h_2 spacing = r1.k_2.g(this.listSpacing);
                     composer.T(466899565);
                     // The checks are joined with | rather than ||, so all three run on every pass
                     // instead of stopping at the first true one.
@@ -94,7 +130,7 @@
                     }
                     ta.c_2 content = (ta.c_2) remembered;
                     composer.p(false);
-                    jc.d_2.i(heightModifier, null, null, spacing, null, null, false, content, composer, 24582, 238);
+                    jc.d_2.i(heightModifier, null, null, spacing, null, null, false, content, composer, LIST_CHANGED_FLAGS, 238);
                 }
                 // This call runs after either branch, each of which began with its own T call.
                 composer.p(false);
@@ -105,8 +141,8 @@
                     composer2.O();
                     return fa.b0_2.a;
                 }
-                v2.q_2 heightModifier2 = c_2.g(v2.n_2.a, 0.0F, 460, 1);
-                r1.h_2 spacing2 = r1.k_2.g(8);
+                v2.q_2 heightModifier2 = c_2.g(v2.n_2.a, 0.0F, this.listSize, 1);
+                r1.h_2 spacing2 = r1.k_2.g(this.listSpacing);
                 composer2.T(-757351544);
                 // The flag is checked last here, but with | all three checks are still evaluated.
                 boolean changed2 = composer2.h(this.items) | composer2.f(this.onItemSelected) | composer2.g(this.showEmptyState);
@@ -119,7 +155,7 @@
                 composer2.p(false);
                 // Kind 1 has no empty-state branch, so even an empty list with showEmptyState true
                 // reaches jc.d_2.i.
-                jc.d_2.i(heightModifier2, null, null, spacing2, null, null, false, content2, composer2, 24582, 238);
+                jc.d_2.i(heightModifier2, null, null, spacing2, null, null, false, content2, composer2, LIST_CHANGED_FLAGS, 238);
                 return fa.b0_2.a;
         }
     }
